Pull-to-refresh only works when the owner is an order list fragment. Any other screen that is attached as a refresh listener fails on a cast, although its content can already be reloaded after an activity result with code 500. Please let pull-to-refresh also reload any MasterFragment, and let the main activity refresh whichever screen is on top. Callers should be able to hand over the swipe layout, so that its spinner stops once such a reload has been started. Order list refreshes, activity results and existing constructor calls must behave as they do today.

onRefresh begins with an unconditional cast of owner to OrderListFragment, and everything after it is specific to orders: it clears the fragment's orders and the adapter's list before calling loadOrders(true). With any other owner the gesture ends in a ClassCastException. The class therefore accepts any object as owner and implements OnRefreshListener, but offers pull-to-refresh to one screen only.

The means for a general reload already exist in the same class. When an activity result carries code 500, the callback takes the last child fragment of navHostFragment and calls initContent() on it if it is a MasterFragment. So initContent() is already the accepted way to make a screen reload itself, and the gesture should use it too. Two kinds of owner make sense here: a MasterFragment that has its own swipe layout, and a MainActivity whose swipe layout wraps the whole navigation host. The second case needs exactly the lookup that code 500 performs.

I keep the order list path first and leave its body as it is. OrderListFragment is probably a MasterFragment itself, so testing for MasterFragment first could send it to initContent() and skip the clearing of orders and the loadOrders(true) call. If onRefresh instead branches away only when owner is not an OrderListFragment, the compiler still smart-casts owner for the order code below. OrderListFragment registers its listener with FragmentCallbacks(this), and that call keeps the same refresh.

For the activity, I move the top-fragment lookup into one private function that takes the MainActivity, and I call it from both the code 500 branch and the refresh path. Repeating the lookup in onRefresh would be shorter to write, but the two copies could then disagree about what counts as the top screen or about what gets logged. The function keeps the lastOrNull() choice, the MasterFragment check and the log text unchanged, so a result with code 500 does what it does now.

The spinner needs separate attention. SwipeRefreshLayout shows its spinner when the user pulls and keeps it until isRefreshing is set to false. onRefresh() receives no argument, and initContent() is called without one, so a screen that only implements initContent() has no reason to know about the layout. I therefore let the constructor take an optional SwipeRefreshLayout and clear isRefreshing after the reload call returns. If initContent() loads asynchronously, the spinner disappears before the data arrives. That is a limitation, but without a completion signal the alternative is a spinner that may never stop.

The new parameter defaults to null, so MainActivity's FragmentCallbacks(this).onActivityResult(result) compiles and behaves as before. I also mark the constructor with JvmOverloads, because a Kotlin default alone would leave Java code without the one-argument constructor. The layout is deliberately not used for an OrderListFragment: loadOrders(true) probably manages the indicator there, and stopping it immediately would change what the user sees. The class documentation has to state this, or a caller could expect the layout to matter for orders as well.

Take a MainActivity as owner, a MasterFragment as the last child and a swipe layout passed in. At present onRefresh() throws at the cast to OrderListFragment and nothing reloads. Afterwards it calls initContent() on that child and sets isRefreshing to false. Now take code 500 with no child fragments at all. Today fragment is null, name becomes "Fragment", and the log reads "Could not reload... Fragment is null or did not extend MasterFragment!". The shared function produces the same text, and a pull in that state now logs it too and still stops the spinner.

Owners that fit none of the three types must keep failing rather than ignore the gesture, because a silent listener would hide a wiring mistake. The final case is therefore a plain cast to MasterFragment. A ScheduledFuture as owner still causes a ClassCastException, although its message now names MasterFragment instead of OrderListFragment. The header comment also needs correcting, since it says that each instance works through a single matching interface, while a MainActivity will now serve both activity results and pull-to-refresh.

Tests should pin down the dispatch. An OrderListFragment must still get its orders cleared and loadOrders(true) called, with a supplied layout left untouched. A different MasterFragment must get one initContent() call and have its spinner stopped, and the same owner without a layout must reload without error. For a MainActivity, I would check a MasterFragment on top, another kind of fragment on top, and no child, each through both onRefresh() and code 500. One last case should confirm that an unrelated owner still fails on the cast.

@@ -1,9 +1,9 @@
 /*
  * Adapts one owner object to four callback interfaces, casting owner to the type each callback
- * expects. Pull-to-refresh expects an order list fragment, activity results expect the main
- * activity, state forwarding expects a StateHolder, and task completion expects a ScheduledFuture.
- * Each instance therefore works only through the interface that matches its owner's type; any
- * other call fails on the cast.
+ * expects. Pull-to-refresh expects an order list fragment, a MasterFragment or the main activity,
+ * activity results expect the main activity, state forwarding expects a StateHolder, and task
+ * completion expects a ScheduledFuture. Each instance therefore works only through the interfaces
+ * that accept its owner's type; any other call fails on the cast.
  */
 package app.tasks
 
@@ -24,10 +24,20 @@
 import android.os.Bundle
 import java.util.concurrent.ScheduledFuture
 
-class FragmentCallbacks(private val owner: Any?) : OnCompleteListener<Any?>, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<Any?>, StateForwarder {
+/**
+ * If refreshLayout is given, its spinner is stopped once onRefresh() has started a reload. It is
+ * not used when the owner is an OrderListFragment.
+ */
+class FragmentCallbacks @JvmOverloads constructor(
+    private val owner: Any?,
+    private val refreshLayout: SwipeRefreshLayout? = null
+) : OnCompleteListener<Any?>, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<Any?>, StateForwarder {
 
     override fun onRefresh() {
-        owner as OrderListFragment
+        if (owner !is OrderListFragment) {
+            reloadContent()
+            return
+        }
         // The fragment's orders and the adapter's list are cleared and the adapter is notified
         // before loadOrders(true) is called.
         owner.orders = null
@@ -46,15 +56,7 @@
         // Code 500 reloads the top child fragment of the nav host. Code 10 with a non-null intent
         // and URI hands the intent to a ResultRunnable of kind 3. Any other code is ignored.
         if (code == 500) {
-            // lastOrNull yields null when the nav host has no child fragments, which leads to the
-            // logging branch with the name "Fragment".
-            val fragment = owner.navHostFragment.childFragmentManager.fragments.lastOrNull()
-            if (fragment is MasterFragment) {
-                fragment.initContent()
-            } else {
-                val name = if (fragment != null) fragment.javaClass.name else "Fragment"
-                CrashReporting.log("Could not reload... $name is null or did not extend MasterFragment!")
-            }
+            reloadTopFragment(owner)
         } else if (code == 10 && data != null && data.data != null) {
             // Posting to the main looper defers the work until after this callback returns and
             // runs it on the main thread.
@@ -79,4 +81,26 @@
     override fun onComplete(task: Task<Any?>) {
         (owner as ScheduledFuture<*>).cancel(false)
     }
+
+    private fun reloadContent() {
+        if (owner is MainActivity) {
+            reloadTopFragment(owner)
+        } else {
+            (owner as MasterFragment).initContent()
+        }
+        // initContent() is not given the layout, so the spinner is stopped here.
+        refreshLayout?.isRefreshing = false
+    }
+
+    private fun reloadTopFragment(activity: MainActivity) {
+        // lastOrNull yields null when the nav host has no child fragments, which leads to the
+        // logging branch with the name "Fragment".
+        val fragment = activity.navHostFragment.childFragmentManager.fragments.lastOrNull()
+        if (fragment is MasterFragment) {
+            fragment.initContent()
+        } else {
+            val name = if (fragment != null) fragment.javaClass.name else "Fragment"
+            CrashReporting.log("Could not reload... $name is null or did not extend MasterFragment!")
+        }
+    }
 }
